The resume file's header layout is spelled out twice: once to pre-compute the header size and once to write the fields. The two can drift apart. Today the size counts the verify hashes by character while the writer emits their encoded bytes, so a verify string with any multi-byte character makes every save fail. Save should describe the layout once and take the header length from what it actually writes. Files written for today's data must stay byte-for-byte identical. Save should report failure instead of writing a file that loading would always reject.

At present save starts by calling headerSize, allocates exactly headerSize + 8 bytes, and writes the mask, that size and then every field. headerSize walks the same fields in the same order and adds up their widths. The order is therefore kept in two methods, and the class comment says both must match parseHeader. Any new field has to be added in both places. Any slip shows up only at runtime, as a BufferOverflowException or as a header whose declared length disagrees with its contents.

The two already disagree on the verify block. headerSize adds verifyInfo.headMd5.length() and verifyInfo.tailCrc.length(), which count chars. save puts getBytes(), which are encoded bytes. For hex digits the counts match. A string whose characters encode to more than one byte gives more bytes than chars, so the exact-size buffer overflows, the exception is caught, and save returns false on every call. A download with such verify data can never persist its state. It also means no saved file contains such strings.

I want one description of the layout, the one that writes it. save can allocate a fixed buffer, put a placeholder where the length goes, write the header, and then store bytes.position() - 8 at offset 4 with an absolute putInt. headerSize then has no purpose and goes away. Both url.getBytes calls collapse into one local. The verify strings are also encoded once each, with their byte counts used as the length prefixes. For hex strings that prefix equals length(), so existing files are unaffected. For multi-byte strings it now agrees with what parseHeader reads back: it reads exactly the prefix count and decodes with the platform charset, just as save encodes.

An alternative the code itself hints at is to keep headerSize and fix its two verify lines. That repairs today's mismatch, but both walks of the fields stay and nothing stops the next drift. Writing through a DataOutputStream into a growing byte array would also remove headerSize, but it would mean rewriting every put in save for no extra gain. A fixed ByteBuffer keeps every existing put untouched.

The buffer size comes from loadFromFile: it rejects any file longer than 65536 bytes, so a 65536-byte buffer holds every file that can ever be loaded. A header too large for it overflows, the catch returns false, and the file on disk is left as it was, because the overflow happens before setLength. This is the one visible difference. Today such a save returns true and writes a file that loadFromFile always refuses. Now it returns false. The write must also use only bytes.position() bytes of the array rather than the whole array. setLength already truncates to bytes.position(), so the comment about dropping an older, longer tail stays true.

For an example, take a 10-byte UTF-8 URL with no segments and no verifyInfo. Today headerSize gives 55, the buffer is 63 bytes, and the file is the mask, 55, then the fields. With the new code the position after writing is 63, so 63 - 8 = 55 goes to offset 4, and setLength and the write both use 63. The bytes are identical. Now take verify data whose headMd5 has two chars that each encode to two bytes. Today the buffer is two bytes short and save returns false. After the change save writes a prefix of 4 followed by 4 bytes, and loadFromFile reads them back intact.

A null url used to throw inside headerSize. Now it throws at the first getBytes. Either way the NullPointerException is caught and save returns false, and I update the save comment to say so. A null headMd5 or tailCrc behaves the same way as before. The class comment has to stop naming headerSize as one of the places that carry the field order.

A test should check that a saved config with and without verifyInfo produces the same bytes as before for ASCII data. It should round-trip a config through save and loadFromFile with multi-byte verify strings. It should also check that a config with enough segments to push the file past 65536 bytes makes save return false and leaves the previous file unchanged.

@@ -4,7 +4,7 @@
  * optional verify data. load (existing file) and create (fresh file) only open the file, so
  * loadFromFile must be called to fill the fields, and save rewrites the whole file from them. The
  * file is an 8-byte preamble, the 0x87654321 mask and the header length, followed by a header
- * whose field order save, headerSize and parseHeader must keep identical. recoverFromOldCfg and
+ * whose field order save and parseHeader must keep identical. recoverFromOldCfg and
  * loadFromDatabase fill the same fields from other stored sources.
  */
 package com.elnenex.sandbox.download;
@@ -57,39 +57,6 @@
     private DownloadConfig(String path) {
         reset();
         this.path = path;
-    }
-
-    /**
-     * Counts the header bytes after the 8-byte preamble, in the order save writes them. A 10-byte
-     * UTF-8 URL with no segments and no verifyInfo gives 4+8+4+10+8+8+8+4+1 = 55, so save
-     * allocates 63 bytes, and each segment adds two longs (16 bytes). headMd5 and tailCrc are
-     * counted by character, which equals the bytes save writes when each character encodes to a
-     * single byte, as hex digits do.
-     */
-    private int headerSize() {
-        int size = 0;
-        size += 4;      //version
-        size += 8;      //fileLength
-        size += 4;      //url.length
-        size += url.getBytes(StandardCharsets.UTF_8).length;
-
-        size += 8;      //createTime
-        size += 8;      //duration
-        size += 8;      //lastOffset
-
-        size += 4;      //count
-        size += (segments.size() * 2 * 8);
-        size += 1;      // verifyInfo != null
-        if (verifyInfo != null) {
-            size += 4;  //verifyInfo.headMd5.Length;
-            size += verifyInfo.headMd5.length();
-            size += 4;  //verifyInfo.tailCrc.length;
-            size += verifyInfo.tailCrc.length();
-            size += 4;  //verifyInfo.gameId;
-            size += 4;  //verifyInfo.id;
-        }
-
-        return size;
     }
 
     /**
@@ -309,8 +276,9 @@
     }
 
     /**
-     * Needs an open file and a non-null url. headerSize and the URL write both call url.getBytes,
-     * and the exception they throw on null is caught and reported as false.
+     * Needs an open file and a non-null url. Encoding a null url throws, and the exception is
+     * caught and reported as false. The header length stored in the preamble is taken from the
+     * bytes actually written, so the field order lives only here and in parseHeader.
      */
     public synchronized boolean save() {
         if (file == null) {
@@ -318,15 +286,18 @@
         }
 
         try {
-            final int headerSize = headerSize();
-            final ByteBuffer bytes = ByteBuffer.allocate(headerSize + 8);
+            final byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
+            // As large as the biggest file loadFromFile accepts, so a header that could never be
+            // loaded overflows the buffer and save reports false.
+            final ByteBuffer bytes = ByteBuffer.allocate(65536);
             bytes.putInt(0x87654321);
-            bytes.putInt(headerSize);
+            // The header length is filled in once the header has been written.
+            bytes.putInt(0);
 
             bytes.putInt(version);
             bytes.putLong(fileLength);
-            bytes.putInt(url.getBytes(StandardCharsets.UTF_8).length);
-            bytes.put(url.getBytes(StandardCharsets.UTF_8));
+            bytes.putInt(urlBytes.length);
+            bytes.put(urlBytes);
 
             bytes.putLong(createTime);
             bytes.putLong(duration);
@@ -343,20 +314,24 @@
             }
             else {
                 bytes.put((byte)1);
-                bytes.putInt(verifyInfo.headMd5.length());
-                bytes.put(verifyInfo.headMd5.getBytes());
-                bytes.putInt(verifyInfo.tailCrc.length());
-                bytes.put(verifyInfo.tailCrc.getBytes());
+                final byte[] headMd5 = verifyInfo.headMd5.getBytes();
+                bytes.putInt(headMd5.length);
+                bytes.put(headMd5);
+                final byte[] tailCrc = verifyInfo.tailCrc.getBytes();
+                bytes.putInt(tailCrc.length);
+                bytes.put(tailCrc);
                 bytes.putInt(verifyInfo.gameId);
                 bytes.putInt(verifyInfo.id);
             }
+
+            bytes.putInt(4, bytes.position() - 8);
 
             // Setting the length to exactly the bytes written drops any tail left by a longer
             // earlier save. force(false) then pushes the content to storage before true is
             // returned.
             file.setLength(bytes.position());
             file.seek(0);
-            file.write(bytes.array());
+            file.write(bytes.array(), 0, bytes.position());
             file.getChannel().force(false);
             return true;
         }
